The favorites list can only be loaded whole. A user with many saved hotspots has no way to narrow it down, for example to the ones in one city or whose name contains a word. The favorites manager should be able to return only the favorites whose name, address or city contains a given piece of text, ignoring case for plain letters and in the usual added order. Characters such as % or _ in that text must be taken literally. A missing or blank text should give the full list, and the existing call that loads every favorite must keep working exactly as it does now.

Today getFavorites queries the Favorite table with no selection at all and orders by rowid. Every row is turned into a Hotspot inside the while loop, its GeoPoint is built from the Country and District strings, and the whole list comes back. The only way to show a subset is for the caller to load everything and then filter in Java. That means reading and parsing every row, position included, only to throw most of them away. A list screen that wants a search box has nothing to call.

The table already holds the columns a person would search on: Name, Address and City. SQLite can do this filtering itself with LIKE, so I want a second public getFavorites that takes a text and passes a selection to db.query instead of null. The existing no-argument getFavorites stays, with the same signature and raw List return type, and simply delegates with null. ACNFavoriteListActivity and FavoriteRemoveListener both call getFavorites() today, and they get the same list as before. The ordering stays "rowid" for both paths, so a filtered list keeps the order in which favorites were added, like the full one.

For the selection I follow the pattern the file already uses for MATCH: a private static final String holding the WHERE text with placeholders, plus a small private helper that builds the argument array, the way key does for MATCH. The new constant SEARCH reads "Name like ? escape '\' or Address like ? escape '\' or City like ? escape '\'", and the helper pattern fills its three placeholders with the same value. Keeping the text out of the SQL string and in selection arguments is the same approach isFavorite and removeFavorite already take, and it avoids quoting problems with names that contain apostrophes.

LIKE has its own wildcards, % and _. If a user types "50%" or "wifi_free", those characters must not act as wildcards. So pattern walks the text, puts a backslash before every %, _ and backslash, and wraps the result in % on both sides so the text may appear anywhere. Each LIKE term carries escape '\' so SQLite reads the backslash as an escape. In the Java constant that is written as '\\', which ends up as a single backslash in the SQL. I choose backslash because it is the common choice and cannot be typed by accident in a hotspot name more often than any other character, and escaping it as well keeps the scheme unambiguous.

I also looked at SQLite's case handling. LIKE is case-insensitive for ASCII letters by default, so "parc" finds "Café du Parc". Non-ASCII letters such as "É" versus "é" are compared exactly. I document this as case-insensitive for ASCII letters rather than promise more. Doing lower() on both sides would not help either, because SQLite's lower() is ASCII-only too without extra extensions.

Here is an example. Suppose the table holds "Café du Parc" in Paris, added first, and "Gare du Nord" in Paris, added second. Under the present lines the only call returns both hotspots. Under the new lines getFavorites("parc") builds "%parc%" three times. The first row matches on Name and the second matches nothing, so the result is a one-element list with the café. getFavorites("paris") matches both rows on City and returns them in rowid order. getFavorites("50%") builds "%50\%%", which matches only a literal "50%" somewhere in the three columns, not every value starting with 50.

A null or blank text should behave like getFavorites(). I compute all = text == null || text.trim().length() == 0, and in that case pass null as both selection and arguments, which is exactly the query the method runs now. Otherwise I pass SEARCH with pattern(text.trim()). Trimming means a stray space typed into a search box does not turn "parc " into a search that requires a trailing space. Returning an empty list for blank text would be a surprising result for a search field that has just been cleared.

Rows where Name, Address or City is NULL simply don't match on that column, because LIKE against NULL yields NULL, which counts as false. A row is still found if one of its other two columns matches. I don't need to guard against that.

The row-reading code in the loop is the same for both paths, and with the loop written only once inside getFavorites(String) there is no duplication. Still, the loop body is long, so I move it into a private readFavorite(Cursor) helper and the loop becomes favorites.add(readFavorite(cursor)). The helper sets the same fields from the same columns with getColumnIndexOrThrow, and builds the GeoPoint from Country and District scaled by 1e6 with truncation as before. I move the comment about that conversion onto the helper's javadoc. The statement there that a non-numeric value makes the whole call return null still holds: readFavorite does not catch anything, so the exception reaches getFavorites' catch, which logs it and returns null. I reword it to say the getFavorites call reading that row returns null, since the helper itself does not return null.

The try, catch and finally structure of getFavorites is untouched. The cursor and database are still closed in finally, and a failure still returns null, which the no-argument javadoc already promises. The new javadoc says the same for the filtered variant. The file header describes getFavorites rebuilding Hotspot objects, so I add a sentence saying favorites can also be listed filtered on name, address or city text. That keeps the header accurate about what the class offers.

I considered filtering in Java after the full load instead, matching with indexOf on lowercased strings. But that still parses every row's coordinates, and one bad row would make the filtered call return null even when that row would never have been in the result. Letting SQLite filter means rows that don't match are never read. Another option was a general getFavorites(String selection, String[] args), but that would push SQL into the activities. It would also make the column layout part of the public surface, when the only need is a text search.

Nothing about how favorites are stored changes. addFavorite, isFavorite and removeFavorite are untouched, and so are MATCH and key, so existing rows and the detail screens work as before.

A test should check several things. With two rows, getFavorites() and getFavorites(null) and getFavorites("  ") all return both in insertion order. getFavorites("PARC") returns only the matching one, through the ASCII case rule. A search for "a_b" does not match a name like "axb", and a search for "%" returns only rows that literally contain a percent sign. A City match alone, with a Name that doesn't match, still returns the row. A row whose Country is not numeric should make a matching filtered call return null, while a non-matching filtered call still returns its list normally.

@@ -4,7 +4,8 @@
  * matched on ID, Country and District, which hold the hotspot's id and its latitude and longitude
  * as text, so a favorite matches only when those strings are identical. addFavorite checks
  * isFavorite first, and getFavorites rebuilds Hotspot objects, including their map position, from
- * the stored columns.
+ * the stored columns. getFavorites can also list only the favorites whose name, address or city
+ * contains a given text.
  */
 package com.ixtetor.wifi.android.map.favorite;
 
@@ -33,6 +34,11 @@
 	 * order.
 	 */
 	private static final String MATCH = "ID = ? and Country = ? and District = ?";
+	/**
+	 * Selection used by getFavorites(String): the text is matched anywhere in the name, address or
+	 * city, ignoring case for ASCII letters; pattern fills its three placeholders.
+	 */
+	private static final String SEARCH = "Name like ? escape '\\' or Address like ? escape '\\' or City like ? escape '\\'";
 	private static FavoriteManager instance;
 
 	public static synchronized FavoriteManager getInstance() {
@@ -48,6 +54,24 @@
 	 */
 	private String[] key(Hotspot hotspot) {
 		return new String[] { String.valueOf(hotspot.getId()), hotspot.getCountry(), hotspot.getDistrict() };
+	}
+
+	/**
+	 * Builds the selection arguments for SEARCH: the text with %, _ and \ escaped so they match
+	 * literally, wrapped in %, e.g. "50%" gives "%50\%%" three times.
+	 */
+	private String[] pattern(String text) {
+		StringBuilder escaped = new StringBuilder("%");
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == '\\') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		escaped.append('%');
+		String value = escaped.toString();
+		return new String[] { value, value, value };
 	}
 
 	public boolean isFavorite(Hotspot hotspot) {
@@ -126,32 +150,25 @@
 
 	/** All favorites in the order they were added; null when the database cannot be read. */
 	public List getFavorites() {
+		return getFavorites(null);
+	}
+
+	/**
+	 * The favorites whose name, address or city contains text, ignoring case for ASCII letters, in
+	 * the order they were added; a null or blank text gives all favorites, as getFavorites() does.
+	 * Null when the database cannot be read.
+	 */
+	public List getFavorites(String text) {
+		boolean all = text == null || text.trim().length() == 0;
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = DatabaseHelper.getInstance().getDatabase();
-			cursor = db.query(TABLE, null, null, null, null, null, "rowid");
+			cursor = db.query(TABLE, null, all ? null : SEARCH, all ? null : pattern(text.trim()), null, null,
+					"rowid");
 			List<Hotspot> favorites = new ArrayList<Hotspot>();
 			while (cursor.moveToNext()) {
-				Hotspot hotspot = new Hotspot();
-				hotspot.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
-				hotspot.setName(cursor.getString(cursor.getColumnIndexOrThrow("Name")));
-				hotspot.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("Address")));
-				hotspot.setPhone(cursor.getString(cursor.getColumnIndexOrThrow("Phone")));
-				hotspot.setWebsite(cursor.getString(cursor.getColumnIndexOrThrow("Website")));
-				hotspot.setType(HotspotType.fromCode(cursor.getInt(cursor.getColumnIndexOrThrow("Type"))));
-				hotspot.setHours(cursor.getString(cursor.getColumnIndexOrThrow("Hours")));
-				hotspot.setCity(cursor.getString(cursor.getColumnIndexOrThrow("City")));
-				hotspot.setDistrict(cursor.getString(cursor.getColumnIndexOrThrow("District")));
-				hotspot.setCountry(cursor.getString(cursor.getColumnIndexOrThrow("Country")));
-				hotspot.setLabel(cursor.getString(cursor.getColumnIndexOrThrow("Label")));
-				hotspot.setIndex(cursor.getInt(cursor.getColumnIndexOrThrow("Idx")));
-				// Country and District are parsed as latitude and longitude in degrees and scaled
-				// to microdegrees, truncating, e.g. "48.8566" gives 48856600; a value that is not
-				// a number throws, so the whole call returns null.
-				hotspot.setLocation(new GeoPoint((int) (Double.parseDouble(hotspot.getCountry()) * 1e6),
-						(int) (Double.parseDouble(hotspot.getDistrict()) * 1e6)));
-				favorites.add(hotspot);
+				favorites.add(readFavorite(cursor));
 			}
 			return favorites;
 		} catch (Exception e) {
@@ -166,4 +183,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds one Hotspot from the cursor's current row, including its map position. Country and
+	 * District are parsed as latitude and longitude in degrees and scaled to microdegrees,
+	 * truncating, e.g. "48.8566" gives 48856600; a value that is not a number throws, so the
+	 * getFavorites call reading the row returns null.
+	 */
+	private Hotspot readFavorite(Cursor cursor) {
+		Hotspot hotspot = new Hotspot();
+		hotspot.setId(cursor.getInt(cursor.getColumnIndexOrThrow("ID")));
+		hotspot.setName(cursor.getString(cursor.getColumnIndexOrThrow("Name")));
+		hotspot.setAddress(cursor.getString(cursor.getColumnIndexOrThrow("Address")));
+		hotspot.setPhone(cursor.getString(cursor.getColumnIndexOrThrow("Phone")));
+		hotspot.setWebsite(cursor.getString(cursor.getColumnIndexOrThrow("Website")));
+		hotspot.setType(HotspotType.fromCode(cursor.getInt(cursor.getColumnIndexOrThrow("Type"))));
+		hotspot.setHours(cursor.getString(cursor.getColumnIndexOrThrow("Hours")));
+		hotspot.setCity(cursor.getString(cursor.getColumnIndexOrThrow("City")));
+		hotspot.setDistrict(cursor.getString(cursor.getColumnIndexOrThrow("District")));
+		hotspot.setCountry(cursor.getString(cursor.getColumnIndexOrThrow("Country")));
+		hotspot.setLabel(cursor.getString(cursor.getColumnIndexOrThrow("Label")));
+		hotspot.setIndex(cursor.getInt(cursor.getColumnIndexOrThrow("Idx")));
+		hotspot.setLocation(new GeoPoint((int) (Double.parseDouble(hotspot.getCountry()) * 1e6),
+				(int) (Double.parseDouble(hotspot.getDistrict()) * 1e6)));
+		return hotspot;
+	}
 }
